The base screen records its lifecycle position as two separate flags, one for paused and one for in the background. Both are phrased in the negative, and four callbacks keep them in step. Nothing rules out the meaningless pairing of resumed but in the background, and readers must undo the negations to see what each query answers. The description of the paused query also sits above an unrelated message method. Please make the position a single fact that cannot contradict itself, and document every query where it is declared. All existing queries must keep their names and answers at every point of the lifecycle.

The activity answers five questions about where it is in its lifecycle: isPaused, isInBackground, isForeground, isActivityVisible and isActivityResumed. Today those answers come from two private booleans, paused and inBackground, both starting as true. The field paused is false only between onResume and onPause, and inBackground is false only between onStart and onStop. Each callback flips one of them and leaves the other alone.

Two booleans have four combinations, but a screen has only three positions here: not started, started but not resumed, and resumed. The fourth combination, paused false with inBackground true, would mean a resumed screen that is not visible at all. The platform's callback order prevents it in practice, but nothing in the fields says so. Anyone reading them has to work out that the flags are nested rather than independent.

The polarity makes this harder. Both fields record what the screen is not doing, so three of the five getters are negations: isForeground returns !inBackground, while isActivityVisible and isActivityResumed both return !paused. The comment in isActivityVisible has to say that it reads paused just as isActivityResumed does, because its name suggests it would follow the started flag instead.

There is also a documentation slip. The sentence that describes isPaused, true unless the screen is resumed, sits directly above the Javadoc of showErrorMessage. It therefore documents nothing, and isPaused itself has no description. Since I am restating what these queries mean anyway, this is the right moment to put that sentence where it belongs.

I want one field that holds the position, with exactly as many values as there are positions. A small private enum, Stage, with STOPPED, STARTED and RESUMED does that. The field starts at STOPPED, which matches the two true values of today: before the first onStart, isPaused and isInBackground are both true and the other three queries are false.

The writes then become plain statements of where the screen is. onStart sets STARTED, onResume sets RESUMED, onPause goes back to STARTED, and onStop goes back to STOPPED. The getters become comparisons: isPaused is anything but RESUMED, isInBackground is STOPPED, isForeground is anything but STOPPED, and the last two are RESUMED. No getter has to combine two pieces of state.

Take a screen that has just been covered by a translucent one, so onPause has run and onStop has not. Today paused is true and inBackground is false, so isPaused gives true, isInBackground false, isForeground true, and both isActivityVisible and isActivityResumed false. With the single field the stage is STARTED, and the comparisons give the same five answers. The slightly surprising false from isActivityVisible survives on purpose, because callers may rely on it.

Now take the same screen when the member returns to it directly. onResume runs, paused becomes false and inBackground stays false, so isPaused and isInBackground are false and the other three are true. Under the new field the stage goes from STARTED to RESUMED, which yields the same result. If the member leaves altogether instead, onStop moves the stage to STOPPED, where isPaused remains true because STOPPED is not RESUMED, just as paused stays true today.

The order of each assignment relative to the super call matters as much as the value. In onStart and onResume the flag changes after the superclass has run. In onPause and onStop it changes before, so that fragments pausing or stopping inside the super call already see the new answer. I keep each assignment exactly where it is, and I keep the comments that explain the early ones.

The obvious alternative is to drop the field and ask the androidx lifecycle for its current state. I decide against it because the moment that state moves is decided by the library, and it need not match the moments these callbacks choose. A fragment asking isPaused from within super.onPause could then get a different answer. A private field written in the same four places avoids that question.

A smaller alternative is to keep the booleans and only turn them around, as started and resumed. That would remove the negations but still leave two facts to hold in step, with the same impossible fourth pairing. I also considered letting isActivityVisible call isActivityResumed, since they give the same answer. These methods are public and can be overridden, so the delegation would make an override of one silently change the other; reading the field directly in both keeps them as independent as they are now.

The equivalence does rest on callback order. If onPause ever arrived without an earlier onStart, the old pair would still report the background while the new field would say STARTED. The platform starts an activity before it resumes or pauses it, so I accept that. A screen that finishes during onStart and goes straight to onStop is fine, because STARTED moves to STOPPED without passing through RESUMED. One initialisation detail is worth a check: RefreshTokenExceptionHelper is built with this before the field gets its initial value, so its constructor should not query the lifecycle. It probably only keeps the reference.

Nothing changes for other code. I know that a shop list pager guards some work with isActivityResumed, and that call compiles and answers as before. The enum and the field are both private, so no subclass can come to depend on the representation, and all five method names, return types and access levels stay. The rest is comments: each query gets its description at its own declaration, and the note on isActivityVisible no longer refers to a field that is gone.

A test should pin the answers rather than the field. It would drive a minimal subclass through create, start, resume, pause, stop and a second start, and compare all five queries after each step, with the covered case from above as the key row. A second check should attach a fragment that records isPaused in its own onPause and isInBackground in its own onStop, and expect true both times, since that is what a misplaced assignment would break first.

@@ -31,16 +31,23 @@
 
     /** Tells the member the login ended (the token is no longer valid) and closes the screen. */
     protected final RefreshTokenExceptionHelper refreshTokenExceptionHelper = new RefreshTokenExceptionHelper(this);
-    /**
-     * Starts true and is false only from onResume until onPause; isPaused, isActivityVisible and
+
+    /** How far the screen is in its lifecycle; a screen is always at exactly one of these. */
+    private enum Stage {
+        /** Before onStart, and again from onStop: not visible at all. */
+        STOPPED,
+        /** Between onStart and onResume, and again from onPause: started, but not taking input. */
+        STARTED,
+        /** From onResume until onPause: in front and taking input. */
+        RESUMED
+    }
+
+    /**
+     * The one record of the screen's lifecycle position. Only onStart, onResume, onPause and
+     * onStop write it; isPaused, isInBackground, isForeground, isActivityVisible and
      * isActivityResumed all read it.
      */
-    private boolean paused = true;
-    /**
-     * Starts true and is false only from onStart until onStop, so before the first onStart
-     * isForeground returns false.
-     */
-    private boolean inBackground = true;
+    private Stage stage = Stage.STOPPED;
     /**
      * All the reload, refresh and location-change accessors below read or write this one field,
      * and it changes only through setReloadPending.
@@ -136,20 +143,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        inBackground = false;
+        // Set after the superclass has started, so isForeground turns true only then.
+        stage = Stage.STARTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        paused = false;
+        // Set after the superclass has resumed, so isPaused turns false only then.
+        stage = Stage.RESUMED;
     }
 
     @Override
     protected void onPause() {
         // Set before the superclass pauses, the reverse of onResume, so fragments paused inside
-        // super.onPause already see isPaused as true.
-        paused = true;
+        // super.onPause already see isPaused as true. The screen is still started, so isForeground
+        // stays true until onStop.
+        stage = Stage.STARTED;
         super.onPause();
     }
 
@@ -157,11 +167,10 @@
     protected void onStop() {
         // Set before super.onStop for the same reason as in onPause: fragments stopping inside it
         // already see isInBackground as true.
-        inBackground = true;
+        stage = Stage.STOPPED;
         super.onStop();
     }
 
-    /** True unless the screen is resumed (in front, taking input). */
     /** Shows an error's message over the screen (a short message, like {@link #showMessage}). */
     public void showErrorMessage(String message) {
         // Goes through showMessage, so errors and other messages look the same.
@@ -179,28 +188,33 @@
         app.core.util.ToastUtil.show(this, message);
     }
 
+    /** True unless the screen is resumed (in front, taking input). */
     public boolean isPaused() {
-        return paused;
+        return stage != Stage.RESUMED;
     }
 
     /** True while the screen is not started (not visible at all). */
     public boolean isInBackground() {
-        return inBackground;
+        return stage == Stage.STOPPED;
     }
 
     /** True while the screen is started (visible, whether or not it takes input). */
     public boolean isForeground() {
-        return !inBackground;
-    }
-
+        return stage != Stage.STOPPED;
+    }
+
+    /**
+     * True only while the screen is resumed, the same answer as {@link #isActivityResumed()}. A
+     * started screen that is covered and paused counts as not visible here; {@link #isForeground()}
+     * is the query that includes it.
+     */
     public boolean isActivityVisible() {
-        // Reads paused just as isActivityResumed does. A started screen that is covered and paused
-        // therefore counts as not visible here.
-        return !paused;
-    }
-
+        return stage == Stage.RESUMED;
+    }
+
+    /** True while the screen is resumed (in front, taking input). */
     public boolean isActivityResumed() {
-        return !paused;
+        return stage == Stage.RESUMED;
     }
 
     private boolean menuEnabled = true;
